What a numbered notification sound does is hard to see or change. For a single type number, the sound source and repetition are decided in one place, while the audio stream, the system-default lookup and the volume are each decided by separate checks further down. Someone adding or adjusting a type has to find them all, and missing one silently gives the wrong stream or loudness. Each type should be described completely in one place that reads at a glance. Every existing type number must sound exactly as it does today, and unknown numbers must still only stop playback.

The type number is the whole interface of playSound, and its meaning is spread out. The switch gives each type a resId and, for some, sets looping to true. Inside the try block the number is consulted again: once for streamType, once to decide where the Uri comes from, and once more for the volume. No single spot says what type 12 is.

The switch looks like the authoritative list, but it carries very little. Twelve of its thirteen cases assign resId the value 0 that it already holds, and only case 9 assigns 1. What it really contributes is the set of known types and which of them loop: 1, 8, 9, 10, 12 and 13. The properties that set types 10, 11 and 12 apart from their neighbours sit in conditions further down.

That layout makes a new type easy to get half right. If I added a case 14 meant for the music stream and stopped there, it would compile and run, but streamType would stay at STREAM_VOICE_CALL because the later condition names only 10 and 12. Nothing would complain; the sound would simply follow the wrong system volume. That is the weakness I want to remove, rather than the length of the method as such.

So I describe each type with one small immutable object, SoundSpec, holding the five things playSound needs: resId, whether the sound is a system default, streamType, looping and volume. A static array, SOUND_SPECS, holds one row per type, with the index as the type number. The constructor takes all five values, so a row that forgets the stream does not compile. The mistake I describe above becomes impossible to make by omission.

I consider merely tidying the switch by grouping cases 2 to 7 and moving the stream and volume assignments into it. That gathers the decisions, but each case still relies on defaults set before the switch, so forgetting an assignment stays silent. An enum is another option, but callers pass plain ints and it would need its own lookup from number to constant. An array gives that lookup directly and keeps playWithType's int contract.

The volume needs care. Today setVolume is called only for type 11, with 0.0f on both channels, and for type 12, with 4.0f. For every other type it is not called at all. I do not want to replace "not called" with a call passing 1.0f, since I would be assuming what AudioPlayer starts with. SoundSpec therefore has KEEP_VOLUME, a negative value that no row uses as a real loudness, and playSound skips setVolume when it finds it.

The 4.0f for type 12 looks odd as a channel volume, and it is tempting to bring it down to 1.0f while I am here. I leave it. How AudioPlayer treats a value above one is something I would have to check, and this work is about where the facts live, not what they are. Having the number in the row at least makes it easier to question later.

Type 9 is the one entry whose resId means something different. It goes to RingtoneManager.getDefaultUri, where the argument is a ringtone kind, while the others go to SoundSettings.getSoundUri. I keep one resId field and add the systemDefault flag beside it, which says which of the two lookups applies. Inferring it from resId being 1 would be shorter, but it would break as soon as some other type wanted resource 1 from SoundSettings.

Unknown numbers matter as much as known ones, because playWithType(0) serves as a plain stop. The default branch returns after the old sound and vibration have been stopped, and I keep the lookup at that same point so the order holds. The condition is type > 0 && type < SOUND_SPECS.length, otherwise the spec is null and the method returns. Negative numbers fail the first half, so they never reach the array. A null row inside the range also means "unknown", so a retired number can leave a gap.

Taking type 12 through both forms: at present the switch gives resId 0 and looping true, the stream condition picks STREAM_MUSIC, the Uri comes from SoundSettings.getSoundUri(0), and setVolume receives 4.0f twice. With the table, row 12 holds 0, false, STREAM_MUSIC, true and 4.0f, so the same Uri, stream, looping value and volume reach the player, and then start is called as before.

Taking type 9: today resId is 1, looping is true, the stream stays at STREAM_VOICE_CALL, the Uri is RingtoneManager.getDefaultUri(1) and setVolume is skipped. Row 9 holds 1, true, STREAM_VOICE_CALL, true and KEEP_VOLUME, which leads to the same calls. For type 14, the present switch falls to default and returns; the array has fourteen elements counting the unused zero, so 14 < 14 is false and the method returns there too.

The public face of the class does not move. SoundSpec and its table are private, and the looping field is still assigned from the type before the player is created. I know that the call-ring helper holds one PhoneNofinceAudio built on the application context and stops it through stopPlayer, so neither of those uses is affected. Which type numbers the rest of the program passes still has to be checked before anyone changes a row, but nothing here depends on it. The rows are shared between instances, which is safe because every field is final.

Some comments have to follow the code. The description at the top says playSound maps a number to a resource, a stream and a looping flag, which leaves out volume and would no longer say where to look, so it points at SOUND_SPECS. The note above playSound fixes the valid range as 1 to 13; I tie it to the table instead, so that it stays true when a row is appended. The remark about the matching system volume moves next to the rows, and the Chinese label on case 8 stays with its entry.

A test should drive playWithType for every number from 1 to 13 with the player creation and Uri lookups replaced by recorders, and pin the Uri source and its argument, the stream, the looping value and the setVolume arguments. It should assert that setVolume is never called for types other than 11 and 12, since that is the easiest thing to change by accident. It should also pass -1, 0 and 14 and check that no player is created. Because the table relies on position, a row slipped into the middle would shift all that follow, and such a test catches that at once; the number beside each row helps a reader do the same.

@@ -1,7 +1,8 @@
 /*
  * Plays notification sounds, a dial tone and vibration alerts. playWithType and playDefault go
- * through playSound, which first stops the current sound and vibration, then maps a type number to
- * a sound resource, an audio stream and a looping flag, and starts a new AudioPlayer. alert picks,
+ * through playSound, which first stops the current sound and vibration, then looks the type number
+ * up in SOUND_SPECS for its sound source, audio stream, looping flag and volume, and starts a new
+ * AudioPlayer. alert picks,
  * from the alert mode in SoundSettings, either a repeating vibration or sound type 8 or 9.
  * playTone uses a separate ToneGenerator that is built on first use. At most one player and one
  * vibrator are held at a time, and all these calls share them.
@@ -48,6 +49,27 @@
     public Object        lock      = new Object();
 
     /**
+     * Everything that sets one sound type apart, indexed by type number; a null row is unknown.
+     * The stream decides which system volume applies. Append new types at the end.
+     */
+    private static final SoundSpec[] SOUND_SPECS = {
+            null, // 0
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, true, SoundSpec.KEEP_VOLUME), // 1
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, SoundSpec.KEEP_VOLUME), // 2
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, SoundSpec.KEEP_VOLUME), // 3
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, SoundSpec.KEEP_VOLUME), // 4
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, SoundSpec.KEEP_VOLUME), // 5
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, SoundSpec.KEEP_VOLUME), // 6
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, SoundSpec.KEEP_VOLUME), // 7
+            new SoundSpec(0, false, AudioManager.STREAM_RING, true, SoundSpec.KEEP_VOLUME), // 8 消息震动声音提示
+            new SoundSpec(1, true, AudioManager.STREAM_VOICE_CALL, true, SoundSpec.KEEP_VOLUME), // 9
+            new SoundSpec(0, false, AudioManager.STREAM_MUSIC, true, SoundSpec.KEEP_VOLUME), // 10
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, false, 0.0f), // 11, silent
+            new SoundSpec(0, false, AudioManager.STREAM_MUSIC, true, 4.0f), // 12
+            new SoundSpec(0, false, AudioManager.STREAM_VOICE_CALL, true, SoundSpec.KEEP_VOLUME), // 13
+    };
+
+    /**
      * 构造.
      * 
      * @param c 当前上下文
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Stops the old sound before building the new one. Any type outside 1 to 13 returns right
-     * after that stop, so playWithType(0) acts as a plain stop of sound and vibration.
+     * Stops the old sound before building the new one. Any type without a row in SOUND_SPECS
+     * returns right after that stop, so playWithType(0) acts as a plain stop of sound and vibration.
      */
     private void playSound(int type) {
         this.playing = false;
@@ -77,81 +99,19 @@
             }
         }
 
-        // Every listed type except 9 uses resource id 0. Types 1, 8, 9, 10, 12 and 13 loop; the
-        // others play once.
-        int resId = 0;
-        switch (type) {
-            case 1:
-                resId = 0;
-                looping = true;
-                break;
-            case 2:
-                resId = 0;
-                break;
-            case 3:
-                resId = 0;
-                break;
-            case 4:
-                resId = 0;
-                break;
-            case 5:
-                resId = 0;
-                break;
-            case 6:
-                resId = 0;
-                break;
-            case 7:
-                resId = 0;
-                break;
-            /** 消息震动声音提示 */
-            case 8:
-                resId = 0;
-                looping = true;
-                break;
-            case 9:
-                resId = 1;
-                looping = true;
-                break;
-            case 10:
-                resId = 0;
-                looping = true;
-                break;
-            case 11:
-                resId = 0;
-                break;
-            case 12:
-                resId = 0;
-                looping = true;
-                break;
-            case 13:
-                resId = 0;
-                looping = true;
-                break;
-            default:
-                return;
-        }
+        SoundSpec spec = type > 0 && type < SOUND_SPECS.length ? SOUND_SPECS[type] : null;
+        if (spec == null) {
+            return;
+        }
+        looping = spec.looping;
         try {
 
-            // Types 10 and 12 use the music stream and type 8 the ring stream. All other types use
-            // the voice-call stream, so the matching system volume applies.
-            int streamType = AudioManager.STREAM_VOICE_CALL;
-            if (type == 10 || type == 12) {
-                streamType = AudioManager.STREAM_MUSIC;
-            } else if (type == 8) {
-                streamType = AudioManager.STREAM_RING;
-            }
-
-            // Only type 9 takes a system default URI from RingtoneManager; every other type
-            // resolves its URI through SoundSettings.
-            Uri uri = type == 9 ? RingtoneManager.getDefaultUri(resId) : SoundSettings.getSoundUri(resId);
-            player = AudioPlayer.create(context, uri, streamType);
+            Uri uri = spec.systemDefault ? RingtoneManager.getDefaultUri(spec.resId) : SoundSettings.getSoundUri(spec.resId);
+            player = AudioPlayer.create(context, uri, spec.streamType);
             player.setLooping(looping);
 
-            // Type 11 plays at zero volume, so it runs silently.
-            if (type == 11)
-                player.setVolume(0.0f, 0.0f);
-            else if (type == 12)
-                player.setVolume(4.0f, 4.0f);
+            if (spec.volume != SoundSpec.KEEP_VOLUME)
+                player.setVolume(spec.volume, spec.volume);
 
             player.start();
 
@@ -263,4 +223,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One sound type. With systemDefault set, resId is a RingtoneManager type; otherwise it is
+     * resolved through SoundSettings.
+     */
+    private static class SoundSpec {
+        /** Leaves the volume of the new player untouched. */
+        static final float KEEP_VOLUME = -1.0f;
+
+        final int     resId;
+        final boolean systemDefault;
+        final int     streamType;
+        final boolean looping;
+        final float   volume;
+
+        SoundSpec(int resId, boolean systemDefault, int streamType, boolean looping, float volume) {
+            this.resId = resId;
+            this.systemDefault = systemDefault;
+            this.streamType = streamType;
+            this.looping = looping;
+            this.volume = volume;
+        }
+    }
 }
